Several settings can only be read under odd JSON keys: app_chnage_link, mop_rewareded, Faceboook_banner_id, Faceboook_native_id, and "social status" with a space. If the server sends one of them spelled normally, the value is dropped silently and the app behaves as if it were never configured. Please accept the normally spelled key for each of these five settings too, taking either a capital or a lower-case first letter for the two Faceboook ones. The existing keys must keep working, the JSON we write must keep its current keys, and the comments should say what happens when both spellings arrive.

Gson fills this class by matching each JSON key against the name in @SerializedName, and it matches literally. For most settings that is harmless, but five of the names are traps. app_chnage_link has two letters swapped, mop_rewareded has a stray e, the two Faceboook ids have a third o, and "social status" carries a space where the Java field has an underscore. Anyone who writes the configuration with ordinary spelling misses all five.

The miss is silent. Gson skips a key that no field claims, so nothing throws and the field keeps its initial value. With {"app_change_link":"abc"} the present mapping leaves app_chnage_link at "", exactly as if the setting had been left out. With {"mop_rewarded":"abc"} the field mop_rewareded stays null, because it has no initial value. Under the new mapping both inputs put "abc" into the field.

I can't simply correct the names. The server presumably sends the odd spellings today, and correcting them outright would lose those values in the same silent way. What I want is for the old name to remain the main one and the normal spelling to be accepted beside it. SerializedName has that built in: value holds the main name and alternate lists further names that are honoured only when reading. Writing an object back to JSON still uses value, so any configuration stored as JSON keeps the keys it has now.

The other routes are heavier. A second field per setting would need a getter that merges the two, and both fields would show up when the object is written out. A custom deserializer would have to be registered wherever a Gson instance is built, and it would move the key names away from the fields they belong to. Putting the extra names in the annotation keeps each one on its field and leaves the field names and types alone, so code that uses the class needs no change.

For four of the settings the choice of spelling needs some care only in the Faceboook pair. Gson is case sensitive, and the current keys start with a capital F while the fields around them mostly use lower-case keys, so a person fixing the spelling could reasonably write either. I accept Facebook_banner_id and facebook_banner_id, and likewise for the native id. The other three settings get one extra name each: mop_rewarded, app_change_link and social_status. Gson rejects a class in which two fields claim the same name, so each extra name has to be unused elsewhere in the class, and none of these belongs to another setting.

The case worth writing down is both spellings in one object, which could well happen while a server moves from one to the other. Gson assigns as it reads, so the later key wins. {"mop_rewareded":"a","mop_rewarded":"b"} gives "a" today, because the second key is ignored, and gives "b" afterwards; with the keys in the opposite order the result is "a" both times. An explicit null counts as a value too, so a null under the later key erases the text that came from the earlier one. I don't want to build a precedence rule on top of that, but the header comment should state the behaviour.

Some comments have to move with the mapping. The header says there is one String field per key named in @SerializedName, which stops being true once a field names several keys, so it should speak of settings instead. The remarks on mop_rewareded, app_chnage_link and "social status" describe a single literal key and need the second one. The Faceboook fields have no comment at all and deserve a short one, since two extra spellings there would otherwise look accidental.

A test should parse each extra key on its own and find its value in the right field, parse each existing key and get the same result as before, and pin the last-key-wins outcome in both orders. It should also serialise a filled object and check that only the existing key names appear. One thing still has to be checked in the build: alternate arrived in Gson 2.4, so the project must be on that version or later, which it probably is.

@@ -1,6 +1,10 @@
 /*
- * Holds app configuration that Gson reads from JSON, with one String field per key named in
- * @SerializedName plus one int field. Most getters return the stored text as is. A few swap in a
+ * Holds app configuration that Gson reads from JSON, with one String field per setting named in
+ * @SerializedName plus one int field. Five settings whose main key is misspelled or holds a space
+ * also list the normal spelling as an alternate. Any of the listed keys fills the field; when the
+ * JSON has more than one of them the last one read wins, an explicit null included. Writing the
+ * object to JSON always uses the main key.
+ * Most getters return the stored text as is. A few swap in a
  * fixed fallback when the value is null or empty, tested with TextUtils.isEmpty, and a few turn
  * the text into an int with Integer.parseInt. Gson creates the object through the implicit no-arg
  * constructor and then writes each key present in the JSON, an explicit null included, so the
@@ -79,10 +83,10 @@
     private String mop_banner;
 
     /**
-     * The key spelling mop_rewareded has to match the JSON exactly, since Gson matches names
-     * literally.
-     */
-    @SerializedName("mop_rewareded")
+     * The main key is spelled mop_rewareded as the JSON has it. Gson matches names literally, so
+     * the normal spelling mop_rewarded is listed as an alternate to be read as well.
+     */
+    @SerializedName(value = "mop_rewareded", alternate = {"mop_rewarded"})
     @Expose
     private String mop_rewareded;
 
@@ -130,10 +134,19 @@
     @SerializedName("splash_time")
     @Expose
     private String splash_time = "10";
-    @SerializedName("Faceboook_banner_id")
+    /**
+     * The main key has a third o. The normal spelling is read too, with a capital or a lower-case
+     * first letter, since Gson matches names case-sensitively.
+     */
+    @SerializedName(value = "Faceboook_banner_id",
+            alternate = {"Facebook_banner_id", "facebook_banner_id"})
     @Expose
     private String Faceboook_banner_id;
-    @SerializedName("Faceboook_native_id")
+    /**
+     * Accepts the same variants of its key as Faceboook_banner_id.
+     */
+    @SerializedName(value = "Faceboook_native_id",
+            alternate = {"Facebook_native_id", "facebook_native_id"})
     @Expose
     private String Faceboook_native_id;
     /**
@@ -222,10 +235,11 @@
     private String reward_ad_time;
 
     /**
-     * The key is spelled app_chnage_link as the JSON has it; like the banner fields it starts as
-     * "" instead of null.
-     */
-    @SerializedName("app_chnage_link")
+     * The main key is spelled app_chnage_link as the JSON has it, and app_change_link is read as
+     * well. Like the banner fields it starts as "" instead of null, which lasts only when both
+     * keys are absent.
+     */
+    @SerializedName(value = "app_chnage_link", alternate = {"app_change_link"})
     @Expose
     private String app_chnage_link = "";
 
@@ -486,10 +500,10 @@
     private String totalAdCount;
 
     /**
-     * The JSON key contains a space, "social status", and Gson matches it literally; the Java
-     * field uses an underscore instead.
-     */
-    @SerializedName("social status")
+     * The main JSON key contains a space, "social status", and Gson matches it literally; the
+     * spelling with an underscore, as in the Java field, is read as well.
+     */
+    @SerializedName(value = "social status", alternate = {"social_status"})
     @Expose
     private String social_status;
 
